The liked-posts screen has two loaders: one for pull-to-refresh and one for load-more. Each holds its own full copy of the request, the decryption, the field reads, the tag-image choice, the image and badge slots, and the 26-entry id/value arrays. The code itself warns that the two copies must stay alike, because the row binder reads both through the same keys. Any new or renamed field therefore has to be changed twice, and a missed copy gives rows that bind differently depending on how they were loaded. The screen should keep behaving exactly as it does now, but that list-building logic should exist in one place only.

Today dzjllb and gddzjllb each pass an anonymous Thread to gj.xc. Almost the same two hundred lines run in both. The thread sets up the page, builds the key=value parameter array, calls wl.hq on the likes-records path, and decrypts with aes.Decrypt. It then walks data.list and, for each item, fills restyleID and restyleAssign and passes them to vlbbq.j. The row binder in getView depends on negative keys -1, -2 and -4 to -10 staying at the same indexes in both arrays. A comment inside gddzjllb already says that both copies must stay alike for that reason. That comment is the real weakness: the file's main job, turning a list item into a row, is written twice and held together only by convention.

I list the places where the two bodies differ, because those are the only things a shared loader has to parameterise. Before the request, the refresh sets apage to 1 and queues vlbbq.sc through gj.jmxc, while the load-more only does apage++. When sji is 0, the refresh calls sxsl.finishRefresh and the load-more calls sxsl.finishLoadMore, both directly on the worker thread. After the loop, each queues vlbbq.sx followed by the matching finish call. On null content, the load-more does apage-- before queuing gj.ts with the connection-failure text and finishLoadMore. The refresh queues the same gj.ts text and finishRefresh, and does not touch apage. Everything else is identical: the field reads, the bjtb priority of sticky over popular over featured, the image split on "\",\"" capped at three, and the badge slots capped at five.

The plan is one private method, jzlb, taking a final boolean sx that is true for a refresh and false for a load-more. dzjllb and gddzjllb stay public and keep their names, and each becomes a one-line call to jzlb(true) or jzlb(false). That keeps the refresh and load-more listeners in onCreate unchanged, and keeps anything else that might call these methods by name working. Other screens start this activity by its class name, but nothing suggests they reach into these methods. Keeping the names is still the compatible choice.

The two finish calls also move into one small helper, jsjz(boolean sx). It calls sxsl.finishRefresh when sx is true and sxsl.finishLoadMore otherwise. The helper is used in three places: the empty-list branch, the queued runnable after the loop, and the queued runnable on failure. The runnables are anonymous classes inside an anonymous Thread, so they can only capture sx if it is final or effectively final. Declaring the parameter final states that explicitly, though leaving it effectively final would also work, as the click listener in getView already captures userid and lbid that way. jsjz is an ordinary method of the activity, so the nested classes call it without qualification, the same way they already reach sxsl and vlbbq.

I build the shared method from the existing dzjllb body instead of writing a fresh one. The dzjllb copy is the one the restyle comments explain, with index 13 pairing -2 with postid and index 14 pairing -1 with userid. Keeping it means the key layout that getView reads is not retyped at all. The gddzjllb body then goes away entirely, together with its copy of the loop, and jsjz takes its place in the file.

I also considered a parser method that takes the decrypted content and returns the item count, with each fetch method keeping its own thread and endings. That would still leave two request blocks and two failure blocks, and the page bookkeeping would stay split across them. The differences between the paths are small and all sit at the edges of one flow. A single boolean covers them with less branching than passing callbacks around.

I want to preserve the page bookkeeping exactly. With sx true, apage becomes 1 and vlbbq.sc is queued before the request, as now. With sx false, apage is incremented before the request. On null content, apage-- runs only when sx is false. So a refresh that fails still leaves apage at 1, and a load-more of page 3 that fails still leaves apage at 2, so the retry asks for 3. On an empty list nothing touches apage. An empty page 4 during load-more therefore still leaves apage at 4 and the next load-more asks for page 5. I keep that behaviour as it is, because this task is about structure, not about paging policy.

Tracing one example under the present lines: after a refresh on page 1, a load-more runs gddzjllb. apage becomes 2, the request carries "page=2", and if the reply lists 20 items, vlbbq.j runs 20 times, then vlbbq.sx and finishLoadMore are queued. Under the new lines, the listener calls gddzjllb, which calls jzlb(false). That takes the else branch to apage++, sends the same "page=2" parameter, runs the same 20 vlbbq.j calls through the single loop, and queues vlbbq.sx and jsjz(false), which is finishLoadMore.

A second example is a refresh whose decryption throws. Today the exception goes to gj.sc, content stays null, apage stays 1, and gj.ts plus finishRefresh are queued. Under the new lines, jzlb(true) gives the same content handling. The sx guard skips the decrement, and the queued runnable calls gj.ts with the unchanged text and then jsjz(true), which is finishRefresh. No path changes its message, its order of UI calls, or which thread it runs on.

One quirk stays as it is. On an empty page, the finish call happens directly on the worker thread, and the queued runnable after the loop calls the finish again. Both copies do this today. Changing it would change behaviour that the task does not ask about, so the empty-list branch simply calls jsjz(sx) where it used to call the refresh-specific method.

The request itself must not change. The path, the "usertoken=", "appid=", "limit=" + "20" and "page=" parameters, the "utf-8" charset, the device id and the true flag given to wl.hq all stay. A server depends on that shape. Only the comment above the parameter array changes, so that it covers both the reset and the increment.

Several comments become false once the loaders share a body, so I rewrite them. The file header says both fetch methods share the counter, and the vlbbq and apage javadocs name dzjllb and gddzjllb as the writers. The dzjllb javadoc describes a Thread that dzjllb no longer creates itself. The empty-list and failure comments talk only about the refresh. Each now describes the shared loader, or both outcomes, in the same plain style.

A test for this should pin down the page sequence across calls. Refresh, load-more and load-more must request pages 1, 2 and 3. A failing page 3 must step apage back to 2. A failing refresh must leave apage at 1. An empty load-more page must keep its increment. A test should also check that the refresh path alone queues vlbbq.sc, and that the finish call matches the path in all three ending places. Row contents should be identical for the same JSON item whichever way the item arrived, with the -1, -2 and -4 to -10 values readable through sj.lb in getView.

@@ -2,8 +2,8 @@
  * Shows a paged list of post records requested from the api/get_likes_records path, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. onCreate builds the list adapter
  * and its row binder first, then registers listeners so that a refresh runs dzjllb (page reset to
- * 1) and a load-more runs gddzjllb (next page). Both fetch methods share the apage counter and the
- * adapter vlbbq. Each sends usertoken, appid, limit 20 and the page, decrypts the reply, reads
+ * 1) and a load-more runs gddzjllb (next page). Both go through one shared loader, jzlb, which owns
+ * the apage counter and fills the adapter vlbbq. It sends usertoken, appid, limit 20 and the page, decrypts the reply, reads
  * data.list and hands every item to vlbbq.j as two index-matched arrays. The row binder in getView
  * reads the non-view values back by their negative keys to load images, colour the nickname and
  * route a tap.
@@ -42,7 +42,7 @@
 	 */
 	public v7lb vlb = null;
 	/**
-	 * Adapter shared by the row binder and both fetch methods; onCreate assigns it before wiring
+	 * Adapter shared by the row binder and the shared loader jzlb; onCreate assigns it before wiring
 	 * the refresh layout, because the refresh and load-more listeners call into it.
 	 */
 	public v7lb.UserAdapter vlbbq = null;
@@ -52,8 +52,8 @@
 	 */
 	public SmartRefreshLayout sxsl = null;
 	/**
-	 * Page counter starting at 1, written from the background Thread bodies. dzjllb sets it to 1,
-	 * and gddzjllb increments it before the request and steps it back on failure. Example: after a
+	 * Page counter starting at 1, written from the background Thread body of jzlb. A refresh sets
+	 * it to 1, and a load-more increments it before the request and steps it back on failure. Example: after a
 	 * refresh on page 1, two load-mores request pages 2 and 3; if page 3 fails, apage returns to
 	 * 2, so the next load-more asks for 3 again.
 	 */
@@ -227,12 +227,28 @@
 			});
     }
 	/**
-	 * Reloads the list from page 1 inside a Thread given to gj.xc. It resets apage, passes
-	 * vlbbq.sc to gj.jmxc ahead of the request, then gives vlbbq.j one entry per item of
-	 * data.list, and ends with vlbbq.sx and finishRefresh through gj.jmxc. When content is null it
-	 * passes a connection-failure message to gj.ts and ends the refresh.
+	 * Reloads the list from page 1. The work is done by jzlb with sx set to true.
 	 */
 	public void dzjllb()
+	{
+		jzlb(true);
+	}
+	/**
+	 * Loads the next page. The work is done by jzlb with sx set to false.
+	 */
+	public void gddzjllb()
+	{
+		jzlb(false);
+	}
+	/**
+	 * Shared loader for refresh (sx true) and load-more (sx false), run inside a Thread given to
+	 * gj.xc. A refresh resets apage to 1 and passes vlbbq.sc to gj.jmxc ahead of the request; a
+	 * load-more increments apage and keeps the current entries. Either way it gives vlbbq.j one
+	 * entry per item of data.list and ends with vlbbq.sx and jsjz through gj.jmxc. When content is
+	 * null it passes a connection-failure message to gj.ts and ends the refresh or load-more; a
+	 * load-more also steps apage back.
+	 */
+	private void jzlb(final boolean sx)
 	{
 		gj.xc(new Thread(){		
 
@@ -240,23 +256,32 @@
 				public void run()
 				{		
 
+			if (sx)
+			{
 // 重置页码
-			apage = 1;
-					
-					// vlbbq.sc is handed to gj.jmxc before any entry of this page reaches vlbbq.j.
-					gj.jmxc(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								vlbbq.sc();
-							}
-						});
+				apage = 1;
+
+				// vlbbq.sc is handed to gj.jmxc before any entry of this page reaches vlbbq.j.
+				gj.jmxc(new Runnable(){
+
+						@Override
+						public void run()
+						{
+							vlbbq.sc();
+						}
+					});
+			}
+			else
+			{
+// 页码加一
+				apage++;
+			}
 			
 					String id = xt.sbxx().id();
 
 			// Parameters are key=value strings. limit is fixed at 20, and page is read after the
-			// reset above, so a refresh asks for page 1.
+			// reset or increment above, so a refresh asks for page 1 and the first load-more after
+			// it asks for page 2.
 			String[] csk = {
 				"usertoken=" + qjbl.usertoken,
 				"appid=" +  qjbl.appid,
@@ -286,7 +311,8 @@
 					  zf.json js = zf.json(content);
 					  // The reply's data object holds the item array under list. Its length sji
 					  // drives the loop, so a length of zero adds no entries and ends the refresh
-					  // right away.
+					  // or load-more right away. On a load-more apage keeps its incremented value:
+					  // an empty page 4 leaves apage at 4, so the next load-more asks for page 5.
 					  Object rzs2 = js.hq(js.json,"data");
 					  JSONArray rzs = js.dxlb(rzs2,"list");	
 							// 判断json数据组内没有数据
@@ -294,7 +320,7 @@
 							if (sji == 0)
 							{
 								// 无数据，停止刷新/加载
-								sxsl.finishRefresh();
+								jsjz(sx);
 							}
 							// 遍历列表
 							for (int i = 0; i < sji; i++)
@@ -483,8 +509,8 @@
 								// every entry of that page has been passed to vlbbq.j.
 								vlbbq.sx();
 
-// 停止刷新
-								sxsl.finishRefresh();							
+// 停止刷新或加载
+								jsjz(sx);
 
 							}
 						});						
@@ -493,16 +519,22 @@
 					else
 					{
 						// 网络回答错误
+						// A load-more undoes its increment, so a failed page 3 leaves apage at 2
+						// and the retry asks for 3 again. A refresh leaves apage at 1.
+						if (!sx)
+						{
+							apage--;
+						}
 						gj.jmxc(new Runnable(){
 
 								@Override
 								public void run()
 								{
 									// Null-content path: the message goes to gj.ts and the refresh
-									// is ended, so the header does not stay in its refreshing
-									// state. apage stays at 1.
+									// or load-more is ended, so the header or footer does not stay
+									// in its loading state.
 									gj.ts("连接失败，联系管理员");
-									sxsl.finishRefresh();
+									jsjz(sx);
 								}
 							});
 
@@ -511,253 +543,19 @@
 				});
 	}
 	/**
-	 * Loads the next page. apage is incremented first, and the request and parsing match dzjllb.
-	 * Unlike dzjllb, no vlbbq.sc call comes before the new entries reach vlbbq.j. Every ending
-	 * path calls finishLoadMore instead of finishRefresh.
-	 */
-	public void gddzjllb()
-	{
-		gj.xc(new Thread(){		
-
-				@Override
-				public void run()
-				{
-
-// 页码加一
-			apage++;
-
-			String id = xt.sbxx().id();
-
-			// page now carries the incremented value, for example 2 on the first load-more after a
-			// refresh.
-			String[] csk = {
-				"usertoken=" + qjbl.usertoken,
-				"appid=" +  qjbl.appid,
-				"limit=" + "20",
-				"page=" + apage};
-
-			String yuan = wl.hq(qjbl.mka + "api/get_likes_records", csk, "utf-8",id, true);
-					
-						String content = null;
-						try
-						{
-				// As in dzjllb, a throw leaves content null and sends the exception to gj.sc.
-				content = aes.Decrypt(yuan, qjbl.aejm);
-						}
-						catch (Exception e)
-						{
-							gj.sc(e);
-				}
-					// 开始：判断json数据是否获取正常
-					if (!zf.dy(content, null))
-					{
-					  //json数组开始解析
-					  zf.json js = zf.json(content);
-					  Object rzs2 = js.hq(js.json,"data");
-					  JSONArray rzs = js.dxlb(rzs2,"list");	
-							// 判断json数据组内没有数据
-							int sji = js.cd(rzs);
-							// An empty list ends the load-more here while apage keeps its
-							// incremented value. Example: an empty page 4 leaves apage at 4, so
-							// the next load-more asks for page 5.
-							if (sji == 0)
-							{
-								// 无数据，停止刷新/加载
-								sxsl.finishLoadMore();
-							}
-							// 遍历列表
-							for (int i = 0; i < sji; i++)
-							{
-
-                                    //json数组开始解析
-
-                                  JSONObject rzs3 = js.dx(rzs, i);
-
-                                    // 内容
-                                    String postid = String.valueOf(js.hq(rzs3,"postid"));
-                                    // The field reads, tag image, image slots and badge slots
-                                    // repeat dzjllb step for step. Both copies must stay alike,
-                                    // because getView binds rows from both paths through the same
-                                    // keys.
-                                    Object title = js.hq(rzs3,"title");
-                                    Object content2 = js.hq(rzs3,"content");
-                                    String userid = String.valueOf(js.hq(rzs3,"userid"));
-                                    String section_id = String.valueOf(js.hq(rzs3,"section_id"));
-                                    Object featured = js.hq(rzs3,"featured");
-                                    Object video_url = js.hq(rzs3,"video_url");
-                                    Object video_img = js.hq(rzs3,"video_img");
-                                    String imgurl = String.valueOf(js.hq(rzs3,"img_url"));
-                                    Object nickname = js.hq(rzs3,"nickname");
-                                    Object usertx = js.hq(rzs3,"usertx");
-                                    Object section_name = js.hq(rzs3,"section_name");
-                                    Object section_icon = js.hq(rzs3,"section_icon");			
-                                    JSONArray badge = js.dxlb(rzs3,"badge");
-                                    Object vip = js.hq(rzs3,"vip");	
-                                    Object update_time_ago = js.hq(rzs3,"update_time_ago");
-                                    String view = String.valueOf(js.hq(rzs3,"view"));
-                                    String thumbs = String.valueOf(js.hq(rzs3,"thumbs"));			
-                                    String comment = String.valueOf(js.hq(rzs3,"comment"));
-                                    Object top = js.hq(rzs3,"sticky");
-                                    Object hot = js.hq(rzs3,"popular");
-                                    Object bj = js.hq(rzs3,"hierarchy");
-                                    String bjtb = null;
-
-                                    // 勋章
-                                    Object xz1 = null;
-                                    Object xz2 = null;
-                                    Object xz3 = null;
-                                    Object xz4 = null;
-                                    Object xz5 = null;
-
-                                    // 九宫图
-                                    String image_url1 = null;
-                                    String image_url2 = null;
-                                    String image_url3 = null;
-
-                                    // 标签图
-                                    if (zf.dy(top, 1))
-                                    {
-                                        bjtb = "@lv_dj/c8b98a8f21fc8734be1477f938f692af.png";
-                                    }
-                                    else if (zf.dy(hot, 1))
-                                    {
-                                        bjtb = "@lv_dj/7d2462aaf9536848cb35fde490145fed.png";
-                                    }
-                                    else if (zf.dy(featured, 1))
-                                    {
-                                        bjtb = "@lv_dj/c6b16ee0ec4e295915774994fed59c0d.png";
-                                    }
-
-                                    // 九宫图判断
-                                    if (!zf.dy(imgurl, "[]"))
-                                    {
-                                        // 取出[里的值
-                                        String m = zf.qc(imgurl, "[\"", "\"]");
-
-                                        // 以“,"拆分
-                                        String[]  k = zf.fg(m, "\",\"");
-                                        // 获取数组值数
-                                        int shu = k.length;
-                                        // 判断是几张图
-                                        switch (shu)
-                                        {
-                                            case 1:
-                                                // 1张图
-                                                image_url1 = k[0];
-                                                break;
-                                            case 2:
-                                                // 2张图
-                                                image_url1 = k[0];
-                                                image_url2 = k[1];
-                                                break;
-                                            default:
-                                                // 3张或更多图
-                                                if (shu >= 3)
-                                                {
-                                                    image_url1 = k[0];
-                                                    image_url2 = k[1];
-                                                    image_url3 = k[2];
-                                                }
-                                                break;
-                                        }
-
-                                    }
-
-                                    // 授勋判断
-                                    if (!zf.dy(badge, "[]"))
-                                    {
-
-                                        // 获取badge个数
-                                        int bis = js.cd(badge);
-                                        switch (bis)
-                                        {
-                                            case 1:
-                                                // 1个勋章
-                                                xz1 = js.hq(js.dx(badge, "0"), "icon");
-                                                break;
-                                            case 2:
-                                                // 2个勋章
-                                                xz1 = js.hq(js.dx(badge, "0"), "icon");
-                                                xz2 = js.hq(js.dx(badge, "1"), "icon");
-                                                break;
-                                            case 3:
-                                                // 3个勋章
-                                                xz1 = js.hq(js.dx(badge, "0"), "icon");
-                                                xz2 = js.hq(js.dx(badge, "1"), "icon");
-                                                xz3 = js.hq(js.dx(badge, "2"), "icon");
-                                                break;
-                                            case 4:
-                                                // 4个勋章
-                                                xz1 = js.hq(js.dx(badge, "0"), "icon");
-                                                xz2 = js.hq(js.dx(badge, "1"), "icon");
-                                                xz3 = js.hq(js.dx(badge, "2"), "icon");
-                                                xz4 = js.hq(js.dx(badge, "3"), "icon");
-                                                break;
-                                            default:
-                                                // 5个或更多勋章
-                                                if (bis >= 5)
-                                                {
-                                                    xz1 = js.hq(js.dx(badge, "0"), "icon");
-                                                    xz2 = js.hq(js.dx(badge, "1"), "icon");
-                                                    xz3 = js.hq(js.dx(badge, "2"), "icon");
-                                                    xz4 = js.hq(js.dx(badge, "3"), "icon");
-                                                    xz5 = js.hq(js.dx(badge, "4"), "icon");
-                                                }
-                                                break;
-                                        }
-
-                                    }
-
-                                    // v7lb适配器赋值
-                                    int[] restyleID = new int[]{
-                                        -9, R.id.zylbwb1, R.id.zylbwb2, R.id.zylbwb3, R.id.zylbwb7, R.id.bktx1, R.id.bkwb1, R.id.dzwb4, R.id.plwb5, R.id.llwb6, -5, -6, -7, -2, -1, -3, R.id.xzpic1, R.id.xzpic2, R.id.xzpic3, R.id.xzpic4, R.id.xzpic5, -8, -4, R.id.tjzdtx1, R.id.lvwb1, -10};
-                                    // Same 26-entry id/value pairing as in dzjllb, which getView
-                                    // depends on for keys -1, -2 and -4 to -10.
-                                    Object[] restyleAssign = new Object[]{
-                                        usertx, nickname, update_time_ago, content2, title, section_icon, section_name, thumbs, comment, view, image_url1, image_url2, image_url3, postid, userid, section_id, xz1, xz2, xz3, xz4, xz5, video_img, video_url, bjtb, bj, vip};
-
-                                    // 赋值
-                                    vlbbq.j(restyleID, restyleAssign);	
-							
-							}
-							// Placed after the loop, so vlbbq.sx and finishLoadMore run once per
-							// page.
-							gj.jmxc(new Runnable(){
-
-									@Override
-									public void run()
-									{			
-										vlbbq.sx();
-
-// 停止加载
-										sxsl.finishLoadMore();							
-
-									}
-								});						
-					}
-					else
-					{
-// json获取失败
-						apage--;
-						// The apage-- just above undoes this call's increment, so the next
-						// load-more requests the same page again. Example: a failed page 3 leaves
-						// apage at 2, and the retry asks for 3.
-						gj.jmxc(new Runnable(){
-
-								@Override
-								public void run()
-								{
-										gj.ts("连接失败，联系管理员");
-
-// 停止加载
-									sxsl.finishLoadMore();
-
-								}
-
-							});
-					}
-			}
-				});
+	 * Ends whichever operation jzlb is running: finishRefresh for a refresh (sx true),
+	 * finishLoadMore for a load-more (sx false).
+	 */
+	private void jsjz(boolean sx)
+	{
+		if (sx)
+		{
+			sxsl.finishRefresh();
+		}
+		else
+		{
+			sxsl.finishLoadMore();
+		}
 	}
 
     // 声明点击事件
